The competition tests cover the happy paths of team sign-up, joining by invite and team documents, but none of the ways these flows go wrong. Nothing checks what the user sees when the server turns down a sign-up, a join or a document delete. Nothing checks that a member who is not the captain is kept away from the upload. Nothing checks that closing a screen early or dismissing the download prompt is harmless. The suite should pin these refusal and early-exit cases down alongside the existing ones, so regressions in them are caught.

The file drives the J34 and J35 screens through Robolectric against a scripted backend. `backend.answer` registers replies, `backend.request` finds a recorded request by a fragment of its path, and `backend.requests` exposes every recorded request as a string. Every flow tested today ends with the server agreeing. The sign-up answers with success and the register screen finishes. The join answers "Joined" and the button hides. The two member deletes succeed and the list shrinks to the platform file. The download succeeds and the file lands in the app's folder. The screens must also react to refusals, and those branches are untested.

I start with registration. `aCompetitionOpensItsDetailsWhereATeamSignsUp` checks that a successful `addTeam/c1` finishes the register screen and disables the details button with the signed-up text. The mirror case has no test: the server answers with a non-success code. Then the register screen must stay open with the typed team name still in place. The details button behind it must keep whatever text it had and stay enabled. I read that text before opening registration and compare it afterwards, so I assume nothing about its wording. The toast should carry the server's message, the same way the invite test reads "Joined" from `msg`. The reply I script is `{"code":"E0001","msg":"Team name taken"}`, and the test expects exactly "Team name taken" as the toast.

`registeringNeedsATeamNameThenASchool` stops after two invalid attempts. It never shows that the same directly started screen, with no details screen behind it, actually submits once both fields are filled. The comments say the team name is checked first, and the test only covers that with both fields empty. I add a third invalid attempt: school "Fudan" and team "". It must still produce the team-name toast. The existing `assertNull(backend.request("addTeam"))` moves after that attempt, and its comment now says three attempts instead of "neither". Then I set the team to "Eagles" and tap again. Today the test ends before this point, so a screen that never sends anything would pass. With the new lines, a request matching `addTeam/c1` must contain `"attendSchoolName":"Fudan"` and the screen must finish. That holds even with nobody behind it to update.

The invite path has the same gap. `outsideTheSignUpWindowThereIsNoButtonAndAnInviteJoinsTheTeam` only covers an accepted join. I add a test in which `joinTeam/t1/u1` answers `{"code":"E0001","msg":"Team is full"}`. The toast must be "Team is full" and `tv_next` must still be shown so the invitee can retry. A second tap must ask again. That gives two requests matching `joinTeam/t1/u1`, counted the same way the entries test counts DELETEs with `backend.requests.stream().filter(...)`. I also assert that no `addTeam` request appears, because in invite mode the button must never fall back to registration.

The second-to-last test in the file's J35 part already guards one lifetime case. A `CompetitionPlayingInfoFragment` removed before its answers arrive must not crash the idle that delivers them. The details screen of J34 has the same exposure and no such guard. I build `CompetitionApplyDetailsActivity` with `setup()` and take it through `pause().stop().destroy()` before any idle. Then `crash(() -> idle())` must yield null, in the same form the existing check uses. I put it right after `aRecreatedDetailShowsItsInformationOnce`, since both are about the screen's lifetime rather than its content.

For J35 the important missing case is authorisation as the screen presents it. `theCaptainIsOfferedTheUploadWithoutAvatarsOrAnEntriesList` proves `tv_next` shows when the stored user u1 equals `captainId` and `isShowUpload` is true. Nothing proves the button stays hidden otherwise, so a screen that always shows it would pass. I add two counterparts on the same `t9` detail. In the first, the signed-in user is u2 while `captainId` stays u1. In the second, the user is the captain but the intent carries `isShowUpload` false. In both, `tv_next` must not be shown after the same `idle(300)`.

Two existing J35 tests build the stored user by hand with three lines: create a `UserInfo`, set the id, `SaveUtils.putObj("userInfo", me)`. The new tests need the same with different ids: u1 for the refused delete and the flag case, u2 for the non-captain. Copying those three lines three more times would bury what each test varies. I add a small `signInAs(String id)` helper next to `row` and use it in the two existing tests too. It stores exactly what they stored before, under the same key, so their behaviour does not change. I keep `SaveUtils.put("account", ...)` in the invite tests as it is, because that is a different stored value with a different role.

Deleting documents also lacks its refusal case. The current test sends two deletes that succeed and expects the adapter to shrink to one. I add a list of d1, named "plan.pdf" with captain u1, and the platform file d2, named "rules.pdf". I script `removeTeamDocumentFile/d1/member` to answer with an error code and open the details directly on the documents tab with position 2, as the download test does. The swipe menu's `right` on row 0 must still send the DELETE. After the idle, the adapter must still hold two items, and row 0 must still read "plan.pdf". A screen that removes the row optimistically before the answer arrives would fail here.

The download test covers only the positive button of the confirm dialog. I add the dismissal case using only `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That avoids relying on any id for a negative button. I use a distinct file name, "draft.txt", served from `files/draft.txt`, and delete any earlier copy under `PlatformConstant.FILE_PATH` first. Then the absence check cannot be fooled by leftovers from other runs. After the dismissal and an idle, no request may match `files/draft.txt` and the file must not exist.

Other shapes suggest themselves, such as extracting a helper that starts the invited details screen, or parametrising the sign-up tests. A parametrised runner would need a new Robolectric runner setup, which goes beyond this file. I keep each new case a plain `@Test` method in the existing style: long comments explain why each assertion holds, and the backend paths follow the `api/V1.0.0/businessCompetition/...` shape already used. Each new test except the refused delete sits next to the happy-path test it mirrors, so a reader can compare them.

Some edge cases need care. The refused sign-up test sets its `addTeam/c1` answer before anything starts, so the request made by the tap is already covered. It fetches the register intent through `nextIntent()` right after the `tv_next` click, as the first test does. The counted join requests use `contains("joinTeam/t1/u1")`, which cannot accidentally match the `addTeam` assertion. The non-captain tests reuse the detail answer for `t9`, so only the user or the flag differs from the captain's test. The crash guard does not idle between `setup()` and destroy, so the answers still have to be delivered later.

No existing assertion is loosened. The `assertNull` for `addTeam` in the validation test keeps its meaning and now covers one more invalid attempt. Every added check is a plain JUnit assertion on views, toasts or recorded requests. Only `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are used, and all are already imported. The new helper uses `UserInfo` and `SaveUtils`, which the file already imports, so no new import is needed.

@@ -62,6 +62,13 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(index);
     }
 
+    /** Stores the signed-in user whose id the captain checks compare with captainId. */
+    private static void signInAs(String id) {
+        UserInfo me = new UserInfo();
+        me.setId(id);
+        SaveUtils.putObj("userInfo", me);
+    }
+
     @Test
     public void aCompetitionOpensItsDetailsWhereATeamSignsUp() throws Exception {
         View card = row(hostWithRows(JumpUtils.getCommercialCompetitionFragment()), 0);
@@ -92,6 +99,30 @@
     }
 
     @Test
+    public void aRejectedSignUpKeepsTheRegisterScreenOpen() throws Exception {
+        // The server turns the team down, so nothing may change on either screen: the register
+        // screen stays open with what was typed and the details button keeps its text.
+        backend.answer("api/V1.0.0/businessCompetition/addTeam/c1", "{\"code\":\"E0001\",\"msg\":\"Team name taken\"}");
+        CompetitionApplyDetailsActivity details = start(CompetitionApplyDetailsActivity.class,
+                new Intent(app, CompetitionApplyDetailsActivity.class).putExtra("details_id", "c1"));
+        idle(300);
+        TextView next = details.findViewById(R.id.tv_next);
+        String before = next.getText().toString();
+        click(details, R.id.tv_next);
+        CompetitionRegisterAct register = start(CompetitionRegisterAct.class, nextIntent());
+        ((EditText) register.findViewById(R.id.teamEt)).setText("Eagles");
+        ((EditText) register.findViewById(R.id.schoolEt)).setText("Fudan");
+        click(register, R.id.applyTv);
+        // The request still goes out, and the server's message is what the user reads.
+        assertTrue(backend.request("addTeam/c1").contains("\"teamName\":\"Eagles\""));
+        assertEquals("Team name taken", toast());
+        assertFalse(register.isFinishing());
+        assertEquals("Eagles", ((EditText) register.findViewById(R.id.teamEt)).getText().toString());
+        assertEquals(before, next.getText().toString());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void registeringNeedsATeamNameThenASchool() throws Exception {
         // The screen is started directly with only the id extra, so no details screen exists
         // behind it.
@@ -105,8 +136,21 @@
         click(register, R.id.applyTv);
         // Once a team name is present, the school is the next field reported missing.
         assertEquals(register.getString(R.string.please_enter_the_current_school), toast());
-        // Neither invalid attempt may reach the server: no recorded request matches addTeam.
+        // A school without a team name is still turned down for the team name, since that field
+        // is checked first whatever the other one holds.
+        ((EditText) register.findViewById(R.id.schoolEt)).setText("Fudan");
+        ((EditText) register.findViewById(R.id.teamEt)).setText("");
+        click(register, R.id.applyTv);
+        assertEquals(register.getString(R.string.please_enter_the_team_name), toast());
+        // None of the three invalid attempts may reach the server: no recorded request matches
+        // addTeam.
         assertNull(backend.request("addTeam"));
+        // With both fields filled the sign-up goes out, and the screen finishes even though no
+        // details screen waits behind it.
+        ((EditText) register.findViewById(R.id.teamEt)).setText("Eagles");
+        click(register, R.id.applyTv);
+        assertTrue(backend.request("addTeam/c1").contains("\"attendSchoolName\":\"Fudan\""));
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -133,6 +177,23 @@
     }
 
     @Test
+    public void aRefusedInviteKeepsTheJoinButton() throws Exception {
+        // The server refuses the join, so the invitee reads its message and can try again.
+        SaveUtils.put("account", "u1");
+        backend.answer("api/V1.0.0/businessCompetition/joinTeam/t1/u1", "{\"code\":\"E0001\",\"msg\":\"Team is full\"}");
+        CompetitionApplyDetailsActivity invited = start(CompetitionApplyDetailsActivity.class,
+                new Intent(app, CompetitionApplyDetailsActivity.class).putExtra("details_id", "c1")
+                        .putExtra("team_id", "t1").putExtra("competition_from", "inviteToJoin"));
+        click(invited, R.id.tv_next);
+        assertEquals("Team is full", toast());
+        assertTrue(invited.findViewById(R.id.tv_next).isShown());
+        // A second tap asks to join again and never falls back to registration.
+        click(invited, R.id.tv_next);
+        assertEquals(2, backend.requests.stream().filter(r -> r.contains("joinTeam/t1/u1")).count());
+        assertNull(backend.request("addTeam"));
+    }
+
+    @Test
     public void aRecreatedDetailShowsItsInformationOnce() {
         // setup runs create, start and resume, and recreate then rebuilds the activity as a
         // configuration change would; a second copy of the information view would make the
@@ -143,6 +204,16 @@
         details.recreate();
         idle();
         assertEquals(1, ((ViewGroup) details.get().findViewById(R.id.fl_container)).getChildCount());
+    }
+
+    @Test
+    public void aDetailClosedBeforeItsAnswersDoesNotCrash() {
+        // The screen goes through pause, stop and destroy before any idle, so the answers to its
+        // requests arrive for a screen that is gone; crash must yield null for that idle.
+        ActivityController<CompetitionApplyDetailsActivity> details = Robolectric.buildActivity(CompetitionApplyDetailsActivity.class,
+                new Intent(app, CompetitionApplyDetailsActivity.class).putExtra("details_id", "c1")).setup();
+        details.pause().stop().destroy();
+        assertNull(crash(() -> idle()));
     }
 
     /**
@@ -160,9 +231,7 @@
     public void myCompetitionOpensItsTabsWhereTheCaptainUploadsTheEntry() throws Exception {
         // User u1 is the captain named on d1 and d3, while d2 is a platform file that the test
         // later expects to survive the deletes.
-        UserInfo me = new UserInfo();
-        me.setId("u1");
-        SaveUtils.putObj("userInfo", me);
+        signInAs("u1");
         backend.answer("api/V1.0.0/businessCompetition/findAppMyTeamFilePage/t1", "{\"code\":\"00000\",\"data\":{\"list\":[{\"id\":\"d1\","
                 + "\"captainId\":\"u1\"},{\"id\":\"d3\",\"captainId\":\"u1\"},{\"id\":\"d2\",\"fileName\":\"rules.pdf\",\"teamFileType\":\"platform\"}]}}");
         FragmentActivity list = hostWithRows(JumpUtils.getMyGameFragment());
@@ -239,9 +308,7 @@
 
     @Test
     public void theCaptainIsOfferedTheUploadWithoutAvatarsOrAnEntriesList() throws Exception {
-        UserInfo me = new UserInfo();
-        me.setId("u1");
-        SaveUtils.putObj("userInfo", me);
+        signInAs("u1");
         // captainId matches the stored user u1 and the team has one member, which is the case in
         // which tv_next must show.
         backend.answer("api/V1.0.0/businessCompetition/findAppMyBusinessCompetitionDetail/t9",
@@ -264,6 +331,51 @@
     }
 
     @Test
+    public void aMemberWhoIsNotTheCaptainIsNotOfferedTheUpload() throws Exception {
+        // Same team and detail as in the captain's case, but the signed-in user u2 is not the
+        // captainId u1, so tv_next must stay hidden even with isShowUpload set.
+        signInAs("u2");
+        backend.answer("api/V1.0.0/businessCompetition/findAppMyBusinessCompetitionDetail/t9",
+                "{\"code\":\"00000\",\"data\":{\"id\":\"c1\",\"captainId\":\"u1\",\"teamMemberSize\":\"1\"}}");
+        CompetitionDetailsActivity details = start(CompetitionDetailsActivity.class, new Intent(app, CompetitionDetailsActivity.class)
+                .putExtra("details_id", "c1").putExtra("team_id", "t9").putExtra("isShowUpload", true));
+        idle(300);
+        assertFalse(details.findViewById(R.id.tv_next).isShown());
+    }
+
+    @Test
+    public void withoutTheUploadFlagTheCaptainIsNotOfferedTheUpload() throws Exception {
+        // The captain opens the details without isShowUpload, as from anywhere but uploadTv, so
+        // tv_next stays hidden.
+        signInAs("u1");
+        backend.answer("api/V1.0.0/businessCompetition/findAppMyBusinessCompetitionDetail/t9",
+                "{\"code\":\"00000\",\"data\":{\"id\":\"c1\",\"captainId\":\"u1\",\"teamMemberSize\":\"1\"}}");
+        CompetitionDetailsActivity details = start(CompetitionDetailsActivity.class, new Intent(app, CompetitionDetailsActivity.class)
+                .putExtra("details_id", "c1").putExtra("team_id", "t9").putExtra("isShowUpload", false));
+        idle(300);
+        assertFalse(details.findViewById(R.id.tv_next).isShown());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheDocumentListed() throws Exception {
+        // The captain removes d1 with the swipe menu, but the server refuses, so both files stay
+        // listed in their order.
+        signInAs("u1");
+        backend.answer("api/V1.0.0/businessCompetition/findAppMyTeamFilePage/t1", "{\"code\":\"00000\",\"data\":{\"list\":[{\"id\":\"d1\","
+                + "\"fileName\":\"plan.pdf\",\"captainId\":\"u1\"},{\"id\":\"d2\",\"fileName\":\"rules.pdf\",\"teamFileType\":\"platform\"}]}}");
+        backend.answer("api/V1.0.0/businessCompetition/removeTeamDocumentFile/d1/member", "{\"code\":\"E0001\",\"msg\":\"Not allowed\"}");
+        CompetitionDetailsActivity details = start(CompetitionDetailsActivity.class, new Intent(app, CompetitionDetailsActivity.class)
+                .putExtra("details_id", "c1").putExtra("team_id", "t1").putExtra("position", 2));
+        idle(300);
+        RecyclerView files = documents(details).findViewById(R.id.recyclerView);
+        files.getChildAt(0).findViewById(R.id.right).performClick();
+        idle();
+        assertTrue(backend.request("removeTeamDocumentFile/d1/member").startsWith("DELETE"));
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals("plan.pdf", ((TextView) files.getChildAt(0).findViewById(R.id.fileNameTv)).getText().toString());
+    }
+
+    @Test
     public void aTappedDocumentIsDownloadedIntoTheAppsFolder() throws Exception {
         backend.answer("files/notes.txt", "hello");
         backend.answer("api/V1.0.0/businessCompetition/findAppMyTeamFilePage/t1", "{\"code\":\"00000\",\"data\":{\"list\":"
@@ -284,4 +396,24 @@
         assertEquals(details.getString(R.string.file_path) + saved.getParent(), toast());
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath())));
     }
+
+    @Test
+    public void aDismissedDownloadLeavesNothingBehind() throws Exception {
+        backend.answer("files/draft.txt", "draft");
+        backend.answer("api/V1.0.0/businessCompetition/findAppMyTeamFilePage/t1", "{\"code\":\"00000\",\"data\":{\"list\":"
+                + "[{\"id\":\"d1\",\"fileName\":\"draft.txt\",\"fileUrl\":\"" + System.getProperty("network.host") + "files/draft.txt\"}]}}");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A copy left by an earlier run would make the absence check below meaningless.
+        File saved = new File(PlatformConstant.FILE_PATH, "draft.txt");
+        saved.delete();
+        CompetitionDetailsActivity details = start(CompetitionDetailsActivity.class, new Intent(app, CompetitionDetailsActivity.class)
+                .putExtra("details_id", "c1").putExtra("team_id", "t1").putExtra("position", 2));
+        idle(300);
+        ((RecyclerView) documents(details).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.content).performClick();
+        // Dismissing the confirm dialog instead of confirming must neither fetch nor save the file.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(backend.request("files/draft.txt"));
+        assertFalse(saved.exists());
+    }
 }
